If the about screen's layout is ever changed so that the `hakkimizda` view is missing or is no longer a TextView, the activity crashes with a bare NullPointerException or ClassCastException. Neither names the layout or the id at fault, and the NullPointerException surfaces in the middle of the long text-setting call rather than where the lookup failed. The screen should fail at once with a message that names the layout, the id and, where it applies, the view type actually found. The happy path must stay exactly as it is.

Right now `onCreate` inflates `activity_hakkimizda` and casts the result of `findViewById(R.id.hakkimizda)` straight to TextView. It then calls `setText` in one of two version branches. The comments already admit both failure modes. A missing id gives null, and the NullPointerException only appears when `setText` runs. A view of another type throws ClassCastException at the cast. Both are generic runtime errors. The first is also reported at a line dominated by a huge HTML literal, so a crash report points into that literal rather than at the real cause, a layout that no longer matches the code. The cause is simply that nothing checks the lookup before using it.

I want the lookup to fail early, with a message that says what is wrong. I'll move it into a small private method, `findAboutTextView`. The method fetches the view as a plain View and checks for null first, then for the type. In each case it throws an IllegalStateException that names the layout `activity_hakkimizda` and the id `hakkimizda`. In the type case the message also includes `view.getClass().getName()`, so the wrong widget is identified. IllegalStateException fits because the activity's own resources are inconsistent. It is not a bad argument from a caller.

I considered putting the checks inline in `onCreate`. That would push ten more lines in front of two already very long branches, and a named method states its intent more clearly. I also considered silently skipping `setText` when the view is missing. That would show a blank screen and hide a packaging mistake, which is worse than a clear crash. Checking the type explicitly instead of catching ClassCastException avoids wrapping a cast in a try block and lets the message carry the actual class. The method needs `android.view.View`, so that import comes in. The two `setText` branches and their HTML stay untouched.

Two examples. Suppose the layout's `hakkimizda` is an ImageView. Today the cast throws ClassCastException from the platform. Afterwards the activity throws IllegalStateException with "View with id hakkimizda in layout activity_hakkimizda must be a TextView but is android.support.v7.widget.AppCompatImageView." Suppose the id is missing. Today `hakkimizda` is null and the NullPointerException comes from the `setText` line in whichever branch runs. Afterwards the failure comes from the lookup itself: "Layout activity_hakkimizda has no view with id hakkimizda; the about text cannot be shown." With the real layout, the method returns the same TextView the cast returned before, and the text shown is unchanged.

The comments on the old lookup describe the NullPointerException and ClassCastException behaviour, and both would become false. I'll replace them with one comment that describes the new failure. Nothing else in the file refers to these exceptions. The activity is still started by class from the main screen, and an existing test only checks that the started activity is a `HakkimizdaActivity`. Neither depends on how a broken layout fails, so both keep working. The only difference a caller could notice is the exception type and message, and only for a layout that is already broken.

A test should pin the normal path: after creation, the `hakkimizda` view is a TextView and its text starts with the first paragraph's opening words. The error branches are harder to reach without a deliberately broken layout. If that is impractical, the messages should at least be checked by reading them once, so they keep naming both the layout and the id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -24,13 +25,11 @@
         // attaches the layout.
         super.onCreate(savedInstanceState);
 
-        // The layout must contain a TextView with id hakkimizda. Without it, findViewById returns
-        // null and the setText call below throws a NullPointerException.
         setContentView(R.layout.activity_hakkimizda);
 
-        // The cast assumes the view with this id is a TextView; any other view type makes it throw
-        // ClassCastException.
-        TextView hakkimizda=(TextView) findViewById(R.id.hakkimizda);
+        // The layout must contain a TextView with id hakkimizda. If it is missing or has another
+        // type, the lookup fails at once with a message naming the layout and the id.
+        TextView hakkimizda=findAboutTextView();
 
         // Html.fromHtml(String, int) exists only from API 24 (N). Older devices must use the
         // one-argument overload, which the platform deprecated once the flagged version arrived.
@@ -55,4 +54,22 @@
                     "<p style=\"color:#FFFFFF;\">Ixdedex, kendi sitesinden bahis oynat\u0131lmas\u0131na izin vermez. Sadece d&uuml;nyan\u0131n &ccedil;e\u015fitli liglerinde yer alan farkl\u0131 bran\u015flardaki kar\u015f\u0131la\u015fmalara ait tahminleri ve istatistikleri kullan\u0131c\u0131lara sunar.<span style=\"mso-spacerun:yes\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; </span></p>"));
         }
     }
+
+    /**
+     * Returns the TextView that receives the about text. Throws IllegalStateException with a
+     * message naming the layout and id when the view is missing or is not a TextView, so a
+     * mismatched layout is reported where the lookup fails instead of deep inside setText.
+     */
+    private TextView findAboutTextView() {
+        View view = findViewById(R.id.hakkimizda);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_hakkimizda has no view with id hakkimizda; "
+                    + "the about text cannot be shown.");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id hakkimizda in layout activity_hakkimizda must be a TextView but is "
+                    + view.getClass().getName() + ".");
+        }
+        return (TextView) view;
+    }
 }
